When the category list is not cached and the network request fails, the picker shows two empty lists. Nothing says that loading failed, and the only way to try again is to close the screen and reopen it. Before the first response arrives, the screen also looks empty with no hint that anything is happening.

The category side should say when categories are loading. After a failure it should say so and let the user retry in place. A response with no category tree should count as a failure, not break the screen. Sort mode and the returned result stay as they are.

Today onCreate tries readCategoriesFromCache first. On a miss it registers the activity as the fetcher's listener and calls mCategoryFetcher.fetch() once. The comment above that block already admits the lists stay empty until onDataFetch runs. onDataError has an empty body, so if the request fails, onDataFetch never runs. LeftAdapter.getCount then keeps returning 0 because mData is still null. The right list stays empty too. Nothing on screen separates "still loading" from "gave up", and no code path ever calls fetch() again.

The cause is that the screen has no notion of load state. Whether data exists is inferred only from mData being null, and a null mData means both "not yet" and "never". I want an explicit state with three values: loading, error and ready. I keep it in a field, mLoadState, and only the load code changes it. onCreate sets ready on a cache hit. A new loadCategories sets loading just before calling fetch(). onDataFetch sets ready, and onDataError sets error.

For showing the state I considered a separate view next to the lists, or ListView.setEmptyView. Both need a view in the layout, and the layout does not have one. I don't want this feature to depend on a layout change. The left list is already the place that is empty in the failure case, so LeftAdapter can present the state itself. While mData is null and the state is not ready, it reports a count of 1 and renders one status row. The right adapter and the sort adapter stay untouched.

That status row has to coexist with the inflated category rows, which carry a Holder in their tag. If a recycled category row came back as convertView for the status row, the cast to TextView would fail, and in the reverse case getView would find no Holder in the tag. So LeftAdapter overrides getViewTypeCount to return 2 and getItemViewType to return a status type or a category type. ListView then only hands back a view of the matching kind. The count is a constant 2, as ListView expects once the adapter is attached.

The status row is built in code, the same way RightAdapter builds its rows: a TextView with the common_text_normal style and full-width, 40dp layout params. It is centred rather than left-padded because it is a message, not an entry. Its text is the loading text while a request runs and the retry text after a failure. The screen has no string resources for these, so I keep the two texts as constants next to the mode constants, in the language the code's own notes use.

The row is always clickable, like the right rows, so a tap on it never falls through to anything else. Its listener, mOnStatusClickListener, only acts when mLoadState is the error state. A tap during loading therefore cannot start a second, overlapping request. In the error state the tap calls loadCategories. That sets loading, calls notifyDataSetChanged on the left adapter so the text switches at once, and then calls fetch() on the same fetcher. The listener registered in onCreate stays in place, so the retry's result comes back through the same onDataFetch and onDataError.

Setting the state before calling fetch() matters. If the fetcher ever delivered its result synchronously, onDataError could move the state to error before loadCategories returned. Setting loading afterwards would then leave the status row stuck on the loading text, with taps ignored. With the state set first, that ordering cannot go wrong. Calling fetch() a second time on one fetcher is probably supported, since it is a reusable request object, but that still has to be checked against HttpDataFetcher.

onDataFetch currently stores result and then dereferences result.all without a check, so a null result or a tree without a top-level list crashes the screen. I treat both as a failed load: the state becomes error, the retry row appears, and the method returns before touching mCategories or the adapter. In the normal case it stores the tree and sets ready before handing result.all to the adapter. The following notifyDataSetChanged then lays out the real rows. The selection logic after it stays exactly as it is.

onDataError now just switches to the error state. A fetch is only issued after readCategoriesFromCache has failed, and in that case mCategories is still null. So there is no loaded data on screen that the error row could hide. Even so, the status row only replaces the list while mData is null. If mData were ever set, the categories would keep showing regardless of the state.

Take an example with no usable cache and a failing request. Under the present lines, getCount on both category lists returns 0, the left list stays blank forever, and a tap anywhere on the lists does nothing useful. Under the new lines, the left list first has one row reading the loading text. After onDataError, the same row reads the retry text. A tap switches it back to the loading text and calls fetch() again. When that succeeds with, say, five top-level categories, mLoadState is ready, mData holds them, getCount returns 5, and the usual selection code picks the left row and fills the right list.

A second example: the server answers with a null result. Today onDataFetch assigns mCategories = null and then throws when it reads result.all. With the change, the method returns after switching to the error state, and the user sees the retry row instead of a crash.

Some edge cases stay as they were. Before data arrives, the mode setup may still mark left position 0 as selected. The status row ignores the selection and draws no marker, and the right list probably stays empty because setupRightCateories does nothing while mCategories is null. Sort mode never looks at the load state, and switching tabs during loading simply shows the status row when the category panel appears. The background tap still finishes the screen without a result. onSelect, the result extras and the request code used by PlaceListByCategoryAct do not change.

The header comment and the comment above the cache block describe the empty-until-fetched behaviour, so both must now describe the status row and the retry. The onDataFetch comment gets a sentence about the missing tree. A test should pin down a few things. A cache miss followed by onDataError leaves the left list with exactly one status row. A tap on it calls fetch() again and shows the loading text. A tap during loading does not fetch. onDataFetch with null leaves the screen open in the error state. A successful onDataFetch afterwards replaces the status row with the categories and keeps the incoming selection.

@@ -4,9 +4,10 @@
  * method sets the mode, the tabs switch it, and setupMode shows the matching list. Categories have
  * two levels: the left list shows top-level categories and the right list shows the sub-categories
  * of the left selection. Category data comes from a cached JSON string if that parses, otherwise
- * from a network fetch whose onDataFetch fills the lists. Picking the already selected entry
- * returns RESULT_CANCELED; picking a different one returns RESULT_OK with both "category" and
- * "sort" extras.
+ * from a network fetch whose onDataFetch fills the lists. While that fetch runs, and after it
+ * fails, the left list shows a single status row; tapping it after a failure retries the fetch.
+ * Picking the already selected entry returns RESULT_CANCELED; picking a different one returns
+ * RESULT_OK with both "category" and "sort" extras.
  */
 package cn.teltenor.in.android.ui.poi;
 
@@ -45,6 +46,27 @@
 
 	private static final int MODE_SORT = 2;
 
+	/**
+	 * Load states of the category data. Until it is ready and no categories are set, the left list
+	 * shows one status row instead of categories.
+	 */
+	private static final int LOAD_STATE_LOADING = 1;
+
+	private static final int LOAD_STATE_ERROR = 2;
+
+	private static final int LOAD_STATE_READY = 3;
+
+	private static final String TEXT_LOADING = "正在加载分类…";
+
+	private static final String TEXT_LOAD_ERROR = "加载失败，点击重试";
+
+	/**
+	 * View types of the left list, so recycled category rows and the status row never mix.
+	 */
+	private static final int VIEW_TYPE_CATEGORY = 0;
+
+	private static final int VIEW_TYPE_STATUS = 1;
+
 	private View mViewMain;
 
 	private View mViewTabCategory;
@@ -95,6 +117,12 @@
 	private int mSelectedSort = 1;
 
 	private int mMode = MODE_CATEGORY;
+
+	/**
+	 * Whether category data is loading, failed to load, or ready; set by onCreate on a cache hit,
+	 * by loadCategories, onDataFetch and onDataError.
+	 */
+	private int mLoadState = LOAD_STATE_LOADING;
 
 	/**
 	 * Each left row carries its position as its tag. A click only moves the left selection and
@@ -142,6 +170,18 @@
 				mSelectedSort = sort;
 
 				onSelect();
+			}
+		}
+
+	};
+
+	private View.OnClickListener mOnStatusClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			// Only a failed load is retried; a tap while loading is ignored so no second request
+			// overlaps the running one.
+			if (mLoadState == LOAD_STATE_ERROR) {
+				loadCategories();
 			}
 		}
 
@@ -195,13 +235,14 @@
 		mRightAdapter = new RightAdapter();
 		mSortAdapter = new SortAdapter();
 
-		// A cache hit fills the left list at once with no network call. On a miss, the lists stay
-		// empty until onDataFetch runs.
+		// A cache hit fills the left list at once with no network call. On a miss, the left list
+		// shows a loading row until onDataFetch or onDataError runs.
 		if (readCategoriesFromCache()) {
+			mLoadState = LOAD_STATE_READY;
 			mLeftAdapter.setData(mCategories.all);
 		} else {
 			mCategoryFetcher.setOnDataFetcherListener(this);
-			mCategoryFetcher.fetch();
+			loadCategories();
 		}
 
 		// Order matters: views are found before values, adapters and listeners are applied, and
@@ -313,6 +354,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows the loading row and starts the network fetch; used for the first request after a cache
+	 * miss and for each retry after a failure. The state is set first so that a result delivered
+	 * during fetch() is not overwritten.
+	 */
+	private void loadCategories() {
+		setLoadState(LOAD_STATE_LOADING);
+
+		mCategoryFetcher.fetch();
+	}
+
+	private void setLoadState(int loadState) {
+		mLoadState = loadState;
+
+		mLeftAdapter.notifyDataSetChanged();
 	}
 
 	private void setupRightCateories() {
@@ -390,9 +448,16 @@
 
 	// ========== Event Override Method ==========
 	public void onDataFetch(Categories result) {
+		// A missing tree counts as a failed load, so the retry row appears instead of a crash.
+		if (result == null || result.all == null) {
+			setLoadState(LOAD_STATE_ERROR);
+			return;
+		}
+
 		// Stores the fetched tree, refreshes the left list, and reapplies the incoming selection
 		// now that parents can be looked up.
 		mCategories = result;
+		mLoadState = LOAD_STATE_READY;
 
 		mLeftAdapter.setData(result.all);
 		mLeftAdapter.notifyDataSetChanged();
@@ -405,6 +470,8 @@
 	}
 
 	public void onDataError(Exception e) {
+		// The left list switches to the retry row; a tap on it starts the fetch again.
+		setLoadState(LOAD_STATE_ERROR);
 	}
 
 	// ========== Event Method ==========
@@ -483,7 +550,28 @@
 		}
 
 		public int getCount() {
+			if (isShowingStatus()) {
+				return 1;
+			}
 			return mData == null ? 0 : mData.size();
+		}
+
+		/**
+		 * True while no categories are set and the data is loading or failed; the list then
+		 * consists of the single status row.
+		 */
+		private boolean isShowingStatus() {
+			return mData == null && mLoadState != LOAD_STATE_READY;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_CATEGORY;
 		}
 
 		public Category getItem(int position) {
@@ -495,6 +583,10 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isShowingStatus()) {
+				return getStatusView(convertView);
+			}
+
 			Holder holder = null;
 
 			if (convertView == null) {
@@ -536,6 +628,38 @@
 			// shared click listener reads it back.
 			holder.viewContent.setTag(Integer.valueOf(position));
 			holder.viewContent.setOnClickListener(mOnLeftItemClickListener);
+
+			return convertView;
+		}
+
+		/**
+		 * Builds the status row in code, sized like the right list rows. It shows the loading text
+		 * while a request runs and the retry text after a failure; it ignores the left selection.
+		 */
+		private View getStatusView(View convertView) {
+			TextView viewStatus = null;
+			if (convertView == null) {
+				viewStatus = new TextView(PlaceCategoriesAct.this, null,
+						R.style.common_text_normal);
+				viewStatus.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.FILL_PARENT, AndroidUtil.dp2px(
+								PlaceCategoriesAct.this, 40)));
+				viewStatus.setGravity(Gravity.CENTER);
+				viewStatus.setBackgroundResource(R.drawable.place_categories_item_selector);
+				viewStatus.setTextColor(getResources().getColor(
+						R.color.text_dkgray));
+
+				convertView = viewStatus;
+			} else {
+				viewStatus = (TextView) convertView;
+			}
+
+			viewStatus.setText(mLoadState == LOAD_STATE_ERROR ? TEXT_LOAD_ERROR
+					: TEXT_LOADING);
+
+			// Always clickable so taps never fall through; the listener only acts on a failure.
+			viewStatus.setClickable(true);
+			viewStatus.setOnClickListener(mOnStatusClickListener);
 
 			return convertView;
 		}
